The catalogue test harness reads list rows by laying each list out 10000 pixels tall and walking its child views. Any row below that height is silently left out. `rows` and `waitForRows` then report a shortened list. `tapRow` fails with "no row" for a row that exists. `filterRow` claims a filter row is missing when it lies further down the drawer.

Long result lists, such as after a load-more, and long filter drawers should be read whole, in adapter order. Short lists should behave exactly as they do now. A pull down after reading rows must still start from the top of the list.

Every list helper in the harness depends on `layOutAll`. It measures the given view group 480 pixels wide and exactly 10000 pixels tall, then lays it out in that box. Its comment says this holds every row "as if scrolled through". That is only true while the rows together stay under 10000 pixels. After that, `texts` loops over `getChildCount()` and `getChildAt(i)`. `tapRow` calls `findViewHolderForAdapterPosition` straight after the layout. `filterRow` walks `rows.getChildCount()` looking for a title. All of them see only the rows a RecyclerView actually created for that height, because a RecyclerView binds views only for the space it has to fill.

A concrete case shows the size of the gap. Suppose a result list has 60 rows, each 200 pixels tall. Laid out at 10000 pixels, rows 0 through 49 fill the height exactly, and row 50 would start at pixel 10000, so it is never bound. Today `texts` returns 50 strings, and `rows` returns the same 50. A `waitForRows` expecting all 60 would wait until it gives up, and `tapRow(list, 55)` fails its `assertNotNull` with "no row 55". The list is correct; the harness just cannot see past the fold. Load-more is exactly the case the catalogue tests exercise with `pushUp`, and it keeps appending rows, so this is not a far-fetched size.

There is a second, quieter weakness in walking children by index. A RecyclerView's children are its attached views, not its adapter's items. Views that are being animated out after a change, and the order the layout manager happens to attach them in, both show through `getChildAt`. Reading by adapter position only ever returns a holder currently bound to that position. That is what a test asserting the order of rows really means.

So the fix is to find rows by adapter position and scroll a row into view when the plain tall layout does not reach it. I want one private helper that does this for all three callers. It lays the list out tall as today and asks for the holder at the position. Only if that fails, and the position is inside the adapter's range, does it call `scrollToPosition` and lay out again before asking a second time. A `LinearLayoutManager` or `GridLayoutManager` scrolled to a position below the current window brings it to the bottom edge, so the second lookup finds it.

Trying the unscrolled layout first matters more than it looks. For every list that fits in 10000 pixels, which is probably all the lists the existing tests build, the helper does exactly what the old code did: one tall layout and one lookup, with no scrolling. This matters most in the filter drawer. `filterType` writes text into a field of a row and `filterPick` clicks inside that row's grid. If I scrolled on every lookup, a later lookup could recycle a row whose typed text the adapter might not keep. Keeping short lists unscrolled keeps all filter rows attached together, as they are today.

I considered simply making `layOutAll` taller, or measuring with an unspecified height so the list sizes itself. A taller box only moves the fold, and every extra pixel makes each layout slower. Scrolling by adapter position is what a user's finger does, and it works for any length.

For `texts`, the public signature takes a `ViewGroup`, so I keep the old child walk for anything that is not a RecyclerView. A RecyclerView instead gets a loop from 0 to the adapter's item count, reading the text view of each found holder. The string is copied out immediately, so it does not matter that earlier rows get recycled as later ones scroll in.

If a lookup still yields nothing, the list cannot lay out its rows yet, for instance without a layout manager. Today such a list yields no children and an empty or short result. `waitForRows` probably retries its predicate until it holds, so stopping early and returning what was read keeps that waiting behaviour rather than throwing from inside the predicate.

Reading a long list leaves it scrolled to its last row, which would be a change callers notice. The catalogue tests read rows and then call `pullDown` on the list's parent. A swipe-to-refresh layout only starts a refresh when its child cannot scroll up. So after reading, `texts` brings a RecyclerView back to position 0 and lays it out again. Previously a list read through `texts` always ended laid out from its top, because everything that was bound fit in the tall box. Returning to the first row keeps that state. For short lists the extra `scrollToPosition(0)` changes nothing.

`tapRow` does not get the same return to the top. A tap happens where the finger is, and the tap itself may open another screen or change the list. For positions inside the tall layout it never scrolls at all. Its assertion message stays "no row " plus the position, so a position outside the adapter still fails the way it does now.

In `filterRow` I loop over the adapter's item count instead of the child count and ask the helper for each row. I return that row's `itemView` so `filterPick` and `filterType` keep working on a bound, laid-out row. I assert each row is found rather than skipping it: the wait above already guarantees an adapter, and a silent skip would turn a layout problem into a misleading "no filter row" message. That message still stands for a name that truly is not among the rows. The comment on the method should say the row is scrolled into view as well as laid out.

The comment on `layOutAll` is false for long lists and has to say what the method really does: a fixed 10000-pixel layout that holds most lists whole. `texts` also gains a comment stating that rows come back in adapter order, since that is now the promise. `rows` and `waitForRows` need no change of their own; they get the whole list through `texts`.

Edge cases worth a thought: an adapter with zero items gives an empty list, exactly as before. A null adapter gives a count of zero in `texts`, and the helper declines to scroll. A negative or too-large position in `tapRow` never triggers scrolling and still fails the assertion. Each helper call costs at most two layouts per row. That is quadratic only in the rare long case and harmless for test sizes.

A test of the harness itself should pin down three things. A list whose rows exceed 10000 pixels reads back every row in adapter order. `tapRow` reaches a row below the fold. `pullDown` after `rows` on such a list still triggers a refresh, proving the list is back at its top. The existing catalogue and ticket tests should pass unchanged, since their lists fit and take the unscrolled path.

@@ -31,16 +31,55 @@
         return texts(list, textId);
     }
 
-    /** Lays the list out tall enough to hold every row, as if scrolled through. */
+    /** Lays the list out 10000 pixels tall, enough to hold the rows of most lists at once. */
     private static void layOutAll(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 10000);
     }
 
+    /**
+     * The list's row at position, laid out, or null if it has none there. A row that lies past
+     * the laid-out height is scrolled into view first, as a finger would, so long lists are read
+     * whole; rows are found by their place in the adapter, never by their place among the
+     * list's children.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOutAll(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOutAll(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Brings the list back to its first row, where a pull down starts from. */
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOutAll(list);
+    }
+
+    /** The text each row of the list shows in its view of id textId, in the adapter's order. */
     protected static List<String> texts(ViewGroup list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder row = rowAt(rows, i);
+                if (row == null) {
+                    break;
+                }
+                TextView text = row.itemView.findViewById(textId);
+                texts.add(text.getText().toString());
+            }
+            backToTop(rows);
+            return texts;
+        }
         layOutAll(list);
-        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             texts.add(text.getText().toString());
@@ -54,10 +93,9 @@
         waitFor("rows " + want, () -> list.getAdapter() != null && texts(list, textId).equals(want));
     }
 
-    /** Taps the list's row at position. */
+    /** Taps the list's row at position, scrolling it into view first if it lies further down. */
     protected static void tapRow(RecyclerView list, int position) {
-        layOutAll(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = rowAt(list, position);
         assertNotNull("no row " + position, row);
         row.itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -72,15 +110,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The filter drawer's row named name, laid out. */
+    /** The filter drawer's row named name, scrolled into view and laid out. */
     private static View filterRow(View drawer, String name) {
         RecyclerView rows = drawer.findViewById(R.id.list_r);
         waitFor("the filter rows", () -> rows.getAdapter() != null);
-        layOutAll(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.title_tv);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(rows, i);
+            assertNotNull("no filter row at " + i, row);
+            TextView title = row.itemView.findViewById(R.id.title_tv);
             if (name.equals(title.getText().toString())) {
-                return rows.getChildAt(i);
+                return row.itemView;
             }
         }
         throw new AssertionError("no filter row " + name);
